When the naming request fails, the screen gives the user nothing to go on. If the server can't be reached, the progress dialog closes and the page stays half empty, with no chart and no names. If the server answers with something that isn't valid JSON, the app can crash outright. Users need to be told that the request failed. They should be able to try again with the same surname, sex and birth time, or go back and change their input. Today they can only leave the page and fill everything in again.

Today the whole result page depends on one GetData run started at the end of onCreate. doInBackground turns a null reply from HttpUtil.httpGet into an empty string. onPostExecute dismisses the progress dialog and hands the string to JSON.parseObject. If that yields null, it simply returns. The header fields, the solar date and the lunar line are already filled in by then. So the user sees their own input, an empty chart and no name buttons. Nothing says anything went wrong, and nothing on the page can start the request again.

The second failure path is worse. JSON.parseObject returns null for an empty input. If the server or a proxy answers with an HTML error page or a truncated body, fastjson throws a parse exception. onPostExecute runs on the main thread, and nothing there catches it, so the activity goes down. That bites exactly when the network is flaky, which is also when a retry helps most.

What I want is one clear outcome for both paths. The user sees a dialog saying the request failed, with a button that tries again and a button that goes back. I keep the two causes apart in the message text. An empty result means no usable reply arrived, so the message points at the network. A reply that doesn't parse, or parses to null, points at the data and suggests trying later. The user can't fix either cause, but the first hint is worth giving.

For the retry itself, the url field is already fully built in onCreate. By then xingbie has been mapped to its code and the surname and time have been encoded. So a retry only needs to run new GetData().execute() again. A fresh instance is required because an AsyncTask can only be executed once. Its onPreExecute shows the same progress dialog again, so the waiting state looks identical to the first attempt. I considered recomputing the url or re-running parts of onCreate. That would re-map xingbie, which is already "1" or "2" at that point, and it would wrongly turn a "1" into "2". Reusing url avoids that trap.

The dialog goes in a small private method on the activity, built with the support library's AlertDialog. AppCompatActivity already ties the file to that library. I make the dialog non-cancelable. Otherwise dismissing it by touching outside would drop the user back on the same dead page, the state this change is meant to end. The negative button calls finish(), so "返回" really goes back to the input screen. The anonymous listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View), which still only serves the name buttons.

One edge case is timing. The task can finish after the user has already left the page. Showing a dialog on a finishing activity fails with a window token error. So the method returns without doing anything when isFinishing() is true. The progress dialog dismissal stays where it is and still runs first. That way the retry dialog never sits under the spinner, and a retry starts from a clean state.

Two worked examples. First, the server is unreachable. httpGet probably returns null, so result is "". Today parseObject("") gives null and the method returns silently. With the change, the empty-length check fires before any parsing and shows "网络请求失败，请检查网络后重试". Tapping 重试 sends the same url again. Second, the reply is "<html>502</html>". Today fastjson throws and the app crashes. With the change, the exception is caught and na is set to null, and the dialog shows "返回数据有误，请稍后重试". A well-formed reply follows exactly the path it follows today: the same text views are filled and setData receives the same comma-split array.

Nothing else about a successful result changes. The names null check and the split on commas stay. The note there about an empty names string producing one empty button stays true. The url, its order=1234 parameter and the request format are untouched, so the server sees the same requests, only possibly more than once. The comment in doInBackground says the empty string makes onPostExecute return early after dismissing the dialog. That stops being true, so I reword it to say the empty string is treated as a failed request that offers a retry.

I need two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. Both go into the existing alphabetical runs of android imports. No field or public name changes. Callers still start the activity with the same "xing", "xingbie" and "date" extras, and the test that checks the resolved component class name is unaffected.

A test should pin down the branches in onPostExecute. Feed it an empty string and check that an alert with the network message shows. Feed it a non-JSON string and check the data message shows and nothing is thrown. Feed it valid JSON and check that no alert appears and the buttons are laid out as before. Further checks: the positive button starts another request against the same url, the negative button finishes the activity, and the dialog isn't shown once the activity is finishing.

@@ -9,10 +9,12 @@
 package com.cyvotec.qiming;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -209,6 +211,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 请求失败时弹出提示，可用同一个url重新请求，或返回上一页修改输入
+     */
+    private void showRetryDialog(String message) {
+        // 页面已关闭时不再弹框，否则会因窗口失效而出错
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AsyncTask只能执行一次，重试时新建一个
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     class GetData extends  AsyncTask<String,Integer,String> {
         //onPreExecute方法用于在执行后台任务前做一些UI操作
@@ -227,8 +257,8 @@
 
             Log.e("NAME",url);
             String result = HttpUtil.httpGet(url);
-            // A null reply becomes "", which fastjson parses to null, so onPostExecute returns
-            // early after dismissing the dialog.
+            // A null reply becomes "", which onPostExecute treats as a failed request and offers
+            // a retry after dismissing the dialog.
             if (result == null) {
 
                 return "";
@@ -240,8 +270,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            NameResult na = JSON.parseObject(result,NameResult.class);
+            if (result.length() == 0) {
+                showRetryDialog("网络请求失败，请检查网络后重试");
+                return;
+            }
+            NameResult na;
+            try {
+                na = JSON.parseObject(result,NameResult.class);
+            }catch (Exception ex){
+                na = null;
+            }
             if (na == null) {
+                showRetryDialog("返回数据有误，请稍后重试");
                 return;
             }
 
